When the OAID result arrives, one misbehaving listener can spoil it for everyone else. If a waiting listener throws a runtime exception, the listeners behind it are never called, and all of them stay registered although the result is already stored. A listener that triggers another result while being called can also be told twice.

Every listener waiting when a result arrives should be called exactly once, in the same order as today, whatever the others do, and should no longer be registered afterwards. A failure must still reach whoever delivered the result, but only after everyone has been called.

onOaidResult stores the info, sets state to 2, walks the callback list calling each listener, and only then empties that list. Listener code therefore runs in the middle of the iteration, and the emptying depends on every one of those calls returning normally. Nothing in the loop guards against a call that does not return normally, so a single exception skips both the remaining listeners and the cleanup.

The damage lasts because of the order in which things are set. By the time the loop starts, state is already 2. I know that ActionRunnable answers a new listener straight from the stored oaid when state is 2, and only moves state from 0 to 1 on a first request. So after a failed round there is probably no second lookup, and probably no second result to rescue the listeners that were skipped. They wait for good, and the list keeps references to them and to whatever they hold.

Take three waiting listeners A, B and C, where B throws an IllegalStateException. Under the present lines A gets the info, B throws, the exception leaves onOaidResult, and C hears nothing. The list still holds all three, including A, which has been served. If another result did arrive, A would be told again and B would probably throw again, so C would still be cut off. What I want is that A, B and C are all called, the list is empty, and the IllegalStateException comes out at the end.

There is a quieter variant with re-entry. Suppose A and B are waiting and A, the first time it is called, delivers a second result to the proxy. At present the list still contains A at that moment, so the inner round calls A again with the second result and then calls B with it. A has been told twice for one registration. If the list is already empty when A runs, the inner round finds nobody, stores the second info and returns, and the outer round goes on to B.

Both problems have the same cause: listeners run while they are still in the list. So I take them out first. A private step copies the waiting listeners into a plain list, empties the callback list and returns the copy; a second step calls the copied listeners one by one. The result and state are still stored before either step, so a listener that reads them back sees the new values, as it does now.

The smaller alternative is to leave the loop alone and put the cleanup in a finally block. That would empty the list after a failure, but C would still never be called, and it would now be forgotten as well, which is worse for C than staying registered. Catching inside the existing loop would serve C, but it would leave the double call under re-entry. Copying first settles both, and it costs one short-lived list per result.

The emptying itself stays as it is, with the count dropping to 0, the outright clear when iterationDepth is 0 and the nulled slots otherwise. It now lives in a method that returns the copied listeners, so its early exit has to return them, and so does the end of the method. The copying loop runs to its end before the clear, just as the notifying loop does today when nobody throws. An iteration abandoned halfway by an exception probably leaves iterationDepth raised as well, and keeping listener code out of that loop avoids this too.

For failures I catch RuntimeException, remember the first one, and rethrow it once the last listener has been called. Swallowing it would hide a bug that surfaces today, and logging it instead would change what the deliverer of the result sees. Later exceptions are attached to the first as suppressed, so nothing is lost. Throwable.addSuppressed refuses to attach an exception to itself, so two listeners that throw the very same instance need a small check; otherwise the bookkeeping would raise its own IllegalArgumentException.

I deliberately do not catch Error. An out-of-memory condition or a linkage problem is no reason to keep calling more application code, so it leaves at once, as it does now. The difference is that the listeners have already been taken out of the list by then, so those not yet reached are not kept either. A checked exception thrown from Kotlin code would behave the same way. I accept that, and the comment on the notifying step says that only runtime exceptions are held back.

Each listener keeps receiving this.oaid rather than a value captured at the start. In the re-entry example that means B gets the second info, which is also what it gets today from the inner round. Handing B the first info would give it a value already superseded in the field. Order is preserved because the copy is filled in iteration order, and with no failure and no re-entry the listeners see the same calls as before.

One thing this does not solve is a registration racing with delivery from another thread. A request that saw state 1 just before the result came in could add its listener after the list has been emptied. That listener now stays in the list until another result comes, whereas an addition during today's loop is wiped by the cleanup that follows. Closing the gap properly would need a lock shared with the code that registers listeners, so I leave it alone and make no promise about it. The field comment describes the list as the listeners still waiting, which holds in either case.

Tests should pin down the A, B, C case: three calls, an empty callback list, state 2, and the IllegalStateException coming out of onOaidResult. A second case has two listeners throwing different exceptions and checks that the first is thrown with the other suppressed, and a variant has both throw one shared instance. A third delivers another result from inside a listener and checks that each listener is called exactly once. The plain case, where nobody throws, should confirm the order of calls and that an empty list causes none.

@@ -1,8 +1,8 @@
 /*
  * Implements OaidProvider and also acts as the OaidListener that receives the result. requestOaid
  * wraps this proxy, the context and the caller's listener in an ActionRunnable and hands it to the
- * worker executor. onOaidResult stores the info, sets state to 2, notifies each registered
- * callback and then empties the callback list. The callbacks, state and oaid fields are the state
+ * worker executor. onOaidResult stores the info, sets state to 2, empties the callback list and
+ * then notifies each callback that was in it. The callbacks, state and oaid fields are the state
  * those two paths share.
  */
 package com.dradenor.oaid.impl;
@@ -30,11 +30,16 @@
 import oaid.OaidListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OaidProviderProxy implements OaidProvider, OaidListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CancelClickListener executor;
     public final CancelClickListener ioExecutor;
+    /**
+     * The listeners still waiting for a result. onOaidResult takes them out before it calls any
+     * of them.
+     */
     public final CallbackList<OaidListener> callbacks = new CallbackList<>();
     /**
      * Starts at 0, and onOaidResult sets it to 2 once a result has arrived.
@@ -60,6 +65,10 @@
         this.executor.execute(new ActionRunnable(1, this, context, oaidListener));
     }
 
+    /**
+     * Stores the result and calls every waiting listener once. If listeners throw runtime
+     * exceptions, the first one is rethrown from here after all listeners have been called.
+     */
     @Override // oaid.OaidListener
     public final void onOaidResult(@NonNull OaidInfo oaidInfo) {
         if (PatchProxy.proxy(new Object[]{oaidInfo}, this, changeQuickRedirect, false, 18955, new Class[]{OaidInfo.class}, Void.TYPE).isSupported) {
@@ -80,9 +89,19 @@
         // back sees the new values.
         this.oaid = oaidInfo;
         this.state = 2;
+        notifyCallbacks(takeCallbacks());
+    }
+
+    /**
+     * Empties the callback list and returns the listeners that were waiting in it, in order.
+     * Copying them first keeps listener code out of the iteration below, so a listener that
+     * throws or delivers another result does so when the list is already empty.
+     */
+    private List<OaidListener> takeCallbacks() {
         CallbackList<OaidListener> callbackList = this.callbacks;
+        List<OaidListener> pending = new ArrayList<>();
         for (OaidListener listener : callbackList) {
-            listener.onOaidResult(this.oaid);
+            pending.add(listener);
         }
         // Clears the listeners; while iterating, entries are only nulled out
         ArrayList items = callbackList.items;
@@ -94,7 +113,7 @@
             callbackList.count = 0;
             if (callbackList.iterationDepth == 0) {
                 items.clear();
-                return;
+                return pending;
             }
             int size = items.size();
             // The flag is raised only if there were entries: a size of 3 nulls slots 0 to 2 and
@@ -104,5 +123,30 @@
                 items.set(i, null);
             }
         }
+        return pending;
+    }
+
+    /**
+     * Hands the stored result to each of the given listeners in order. A RuntimeException is held
+     * back until the last listener has been called; anything else, such as an Error, leaves at
+     * once.
+     */
+    private void notifyCallbacks(List<OaidListener> pending) {
+        RuntimeException failure = null;
+        for (OaidListener listener : pending) {
+            try {
+                listener.onOaidResult(this.oaid);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
